A listener that throws damages more than its own work. If it fails during the outermost start, the thread stays counted as started, so later tasks on a pooled thread run without any notification. If it fails during end, the listeners after it never clean up, and its exception replaces the one the task threw.

A failed start should leave the thread unmanaged, with every listener told to end. At the end, every listener should be told whatever the others do. The caller should still get the first failure, the task's own before any listener's, with later ones attached.

The count in `depth` goes up before anything else happens in the outermost `start()`. After that come `ThreadLocalUtils.mark()` and the loop over the listeners, with nothing around them to deal with an exception. If one listener throws, the loop stops, the exception leaves `start()`, and the thread keeps a count of one although no run is in progress.

`wrapRunnable` makes that permanent. It calls `start()` before its `try`, so a failing start never reaches the `finally` that calls `end()`. On a thread that dies afterwards this hardly matters, but `ThreadPools` and `RabbitmqFactory` both wrap executors through this class, and pooled threads may well survive if something above the task catches the exception.

Take two listeners, `a` with order 10 and `b` with order 20, and let `a.start()` throw an `IllegalStateException` once. Under the present lines the count goes from 0 to 1, `b` is never told to start, and the task does not run. The next task on the same thread sees 1, raises it to 2, notifies nobody, runs, and drops back to 1. Every later wrapped task there does the same, so no listener sets up or cleans up again.

The other end has a milder form of the same fault. `end()` removes the count before it notifies, so the count itself is safe there. But the loop stops at the first listener that throws. If `a.end()` fails, `b.end()` is not called, and whatever `b` keeps for the thread survives into the next task. For a class whose purpose is to leave a pooled thread clean, one bad listener should not cost the others their turn.

There is a third loss in `wrapRunnable`. Because `end()` sits in a `finally`, an exception from it replaces the one already on its way out of `runnable.run()`. If a task fails with an `IllegalArgumentException` and a listener then fails with an `IllegalStateException`, the caller sees only the second. The exception that explains the failure is gone, and the cleanup problem, often just a consequence, takes its place.

I treat a failed outermost start as a run that has to be closed at once. The catch removes `depth`, tells the listeners to end, and rethrows the same exception. With the example above, `a.start()` throws, the count disappears, `a` and `b` both get `end()`, and the `IllegalStateException` goes to the caller. The next task finds no array, creates one, goes from 0 to 1, marks the thread locals and notifies both listeners as usual.

The obvious alternative is to move `start()` inside the `try` in `wrapRunnable`, so that the `finally` balances the count. That repairs only one caller. The two `ThreadLifeCycleFilter` classes and the Flink input and output formats call `start()` and `end()` themselves, and each would need to have its calls arranged the same way. Undoing the failure inside `start()` works for all of them, however they place their calls.

Who should hear `end()` after a failed start is a real choice. I could record which listeners had started and tell only those. But a listener that did start may have set thread locals which a later listener is responsible for clearing, and `ThreadLocals` registers a listener that probably does just that. So everyone registered is told, which also covers a failure in `mark()` itself. It means a listener can be told to end without having started, but that is already possible today: `end()` takes a fresh snapshot, so a listener registered in the middle of a run gets its `end()` too.

That same snapshot is why I do not keep a list of started listeners on the thread for the normal end either. A class that registers its listener when it is first used, in the middle of a task, relies on being told at the close of that very task. Restricting the notification to those present at the start would leave that first run uncleaned.

A caller that does place `start()` inside its own `try` will still call `end()` after the failure. By then the thread has no array, and `end()` returns at once for a null one. The listeners are therefore told once and not twice. A nested `start()` cannot reach the new catch through a listener, since only the step from zero notifies, so an inner failure never wipes the count of an outer run.

For the end itself, a helper goes through the snapshot, catches what each listener throws and carries on. The first failure is kept, and later ones are attached to it with `addSuppressed`. `end()` then rethrows the first one, so a caller that gets an exception from a failing listener today gets that same exception, only after the rest have been told. Swallowing it would be quieter but would hide faults that now surface. One trap is that `addSuppressed` rejects the exception itself as an argument, so two listeners throwing one shared instance need an identity check.

`wrapRunnable` needs two paths. When the task succeeds, `end()` is called plainly and its failure reaches the caller, as now. When the task throws, `end()` runs inside the catch, anything it throws is attached to the task's exception, and the task's exception is thrown again. I catch `Throwable` there because the present `finally` runs for anything at all, and the compiler permits the rethrow since `run()` declares no checked exception. `start()` stays ahead of the `try`, which is now right, as a failed start has already undone itself.

Ascending order at both ends stays, and so does the moment at which the count is removed, before the listeners hear `end()`. A listener that asks during its `end()` whether the thread is managed therefore gets the same answer after a failed start as after a normal one. One thing stays as it is: a task whose start fails is not run. For a task handed in through `submit` that probably leaves its future incomplete, which is a separate question from the state of the thread and still has to be checked.

A test should register a listener that fails in `start()` once, on a single-threaded pool or simply on the test thread, and show that `isStarted()` is false afterwards and that the next wrapped task notifies everyone again. A second should let `a.end()` fail and check that `b.end()` is called and the exception from `a` arrives. A third should fail both the task and a listener, and expect the task's exception with the listener's among its suppressed ones. Since listeners stay registered in a static list, these need switches so that they do not fail in other tests.

@@ -2,7 +2,9 @@
  * Counts nested start and end calls per thread in a one-element int array held in a ThreadLocal.
  * Only the step from zero to one marks the thread locals and tells the listeners to start, and
  * only the step back to zero tells them to end. Listeners sit in a list sorted by order and are
- * copied under its lock before each notification.
+ * copied under its lock before each notification. A listener that throws neither leaves the count
+ * raised nor keeps the other listeners from being told to end; the first failure is rethrown with
+ * the later ones suppressed in it.
  */
 package kd.bos.thread;
 
@@ -17,6 +19,11 @@
 /**
  * Marks a thread as managed between start() and end() and tells the listeners, in ascending
  * order, at the outermost start and end only.
+ * <p>
+ * When the outermost start() fails, the thread is left unmanaged: every listener is told to end,
+ * also one that was not started, and the failure is rethrown. A following end() is then ignored.
+ * When a listener fails in end(), the remaining ones are still told before the failure is
+ * rethrown.
  */
 public class ThreadLifeCycleManager {
 
@@ -44,11 +51,19 @@
 		}
 		// Post-increment: a nested start sees 1, raises it to 2 and notifies nobody.
 		if (d[0]++ == 0) {
-			// Marking comes before the listeners start, so thread locals they set count as taken
-			// during the run and are not kept by clearCurrentThreadLocals.
-			ThreadLocalUtils.mark();
-			for (OrderedListener l : snapshot()) {
-				l.listener.start();
+			try {
+				// Marking comes before the listeners start, so thread locals they set count as
+				// taken during the run and are not kept by clearCurrentThreadLocals.
+				ThreadLocalUtils.mark();
+				for (OrderedListener l : snapshot()) {
+					l.listener.start();
+				}
+			} catch (Throwable e) {
+				// A count left at one would make every later start on this thread look nested, and
+				// no listener would be told anything again.
+				depth.remove();
+				endListeners(e);
+				throw e;
 			}
 		}
 	}
@@ -63,9 +78,7 @@
 			// Removing the ThreadLocal rather than leaving a zero count means a pooled thread
 			// keeps nothing between tasks.
 			depth.remove();
-			for (OrderedListener l : snapshot()) {
-				l.listener.end();
-			}
+			rethrow(endListeners(null));
 		}
 	}
 
@@ -76,12 +89,21 @@
 
 	public static Runnable wrapRunnable(Runnable runnable) {
 		return () -> {
+			// Outside the try: a start that fails has already undone itself.
 			start();
 			try {
 				runnable.run();
-			} finally {
-				end();
+			} catch (Throwable e) {
+				// The failure of the task explains more than one in the cleanup after it, so it
+				// stays the one that is thrown.
+				try {
+					end();
+				} catch (Throwable endFailure) {
+					combine(e, endFailure);
+				}
+				throw e;
 			}
+			end();
 		};
 	}
 
@@ -99,6 +121,48 @@
 		}
 	}
 
+	/**
+	 * Tells every listener to end, whatever the others throw. The snapshot is taken here and not
+	 * at the start, so a listener registered during the run is told as well.
+	 *
+	 * @param failure what already went wrong, or null
+	 * @return the first failure with the later ones suppressed in it, or null if there was none
+	 */
+	private static Throwable endListeners(Throwable failure) {
+		Throwable first = failure;
+		for (OrderedListener l : snapshot()) {
+			try {
+				l.listener.end();
+			} catch (RuntimeException | Error e) {
+				first = combine(first, e);
+			}
+		}
+		return first;
+	}
+
+	private static Throwable combine(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects the exception itself, and listeners may throw a shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Does nothing for null. Only unchecked failures are collected, so the two casts cover all.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
 	private static class OrderedListener {
 		final ThreadLifeCycleListener listener;
 		final int order;
